The rules for a daily menu's dish list are scattered: the description of getDishes omits its order, its independence from the stored containers and its null entries, and the field comment promises every element a dish. State them once, where callers look, and simplify the method without changing its results.

getDishes walks dishContainers and collects container.getDish() into a fresh ArrayList. That is simple enough, but what a caller has to know about the result sits in two comments inside the body, while the Javadoc only says that it returns the list of dishes. The comment on dishContainers makes it worse: it says each element wraps one dish, whereas the loop comment admits that a container may have none and then yields a null entry. A reader of the field or the Javadoc alone can therefore dereference a null.

I want the Javadoc of getDishes to carry the whole contract: one entry per element, the same order, null where the dish is missing, and a new list on each call. The field comment then only needs to admit the gap and point there. With the rules stated once, the body can be bare code. I also size the new list from dishContainers.size(), which matches the one-entry-per-element rule. The last point of the contract matters in practice, because the daily menu repository calls getDishes once to test for emptiness and again to keep the result, so it builds two lists.

Skipping containers without a dish is the tempting alternative, but it changes the size and positions that callers get today, so it does not belong in a tidy-up. Keeping the built list in a field is no better: dishContainers is public and mutable, so a stored result could go stale.

Take two containers, the first holding a soup and the second no dish: the present loop gives a list of soup and null, and the new one gives the same. An empty dishContainers gives an empty list both ways. If the field is null, the loop throws a NullPointerException today; the size() call throws the same exception slightly earlier. A test should pin the soup-and-null case, and also that clearing the returned list leaves dishContainers at two elements.

@@ -42,7 +42,8 @@
     public String cost = "";
 
     /**
-     * Each element wraps one dish under the "dish" key. getDishes unwraps them.
+     * Each element wraps a dish under the "dish" key, but the dish can be missing. See getDishes
+     * for the unwrapped list.
      */
     @Expose
     @SerializedName("dishes")
@@ -58,14 +59,16 @@
     }
 
     /**
-     * Returns the list of dishes in the daily menu.
+     * Returns the dishes in the daily menu, one entry per element of dishContainers and in the
+     * same order. The entry is null for an element without a dish.
+     *
+     * A new list is built on every call, so changing it does not touch dishContainers.
+     *
+     * @return the dishes, unwrapped from their containers
      */
     public ArrayList<Dish> getDishes() {
-        // A new list is built on every call, in the order of dishContainers. Changing it does not
-        // touch dishContainers.
-        ArrayList<Dish> dishes = new ArrayList<>();
+        ArrayList<Dish> dishes = new ArrayList<>(dishContainers.size());
         for (Dish.Container container : dishContainers) {
-            // A container without a dish adds a null entry.
             dishes.add(container.getDish());
         }
         return dishes;
